On the first page of the discover feed, the banners can spoil the notes they are meant to sit above. If the banner call succeeds but its answer carries no banner list, the whole first page ends in an error, although the notes have loaded. If the list is present but empty, it still takes the first position as an item with nothing to show.

Banners are decoration, so they should never cost the user the notes. Show them first whenever there is at least one, whatever kind of list the notes arrive in. Otherwise deliver the notes alone.

When `page` is 1, `requestPage` zips the notes with the result of `getBannerList`, and the combiner puts the banner list at index 0 of the notes body. The `onErrorReturn` on the banner call turns a failed call into a response with `code = -1`, which the combiner then skips through its `isSuccess` check. So a banner call that fails outright is already harmless. The trouble lies in what happens after a banner call that counts as successful.

In that branch the combiner evaluates `t2.body.bannerList as Any`. If the body or its `bannerList` is null, this expression throws. The throw happens inside the zip function, which is downstream of the `onErrorReturn`, so nothing recovers from it. The zipped stream signals an error, and `LoadMoreObserver` receives that error instead of the notes in `t1`. An empty `bannerList` does not throw, but it is added like any other list, so the feed starts with an item that holds no banners.

I could put a null check and an emptiness check into the combiner, but it would still interpret a raw banner response while holding the notes. I prefer to settle the banner side before the zip. `fetchBannerItems` maps the response to the items that belong above the notes, which is either an empty list or a list containing the banner list as its only element. Its `onErrorReturn` comes after the `map`, so it covers both a failed request and an exception while reading the answer. The combiner then only has to insert whatever it is given. The artificial `code = -1` response is no longer needed, because an empty list already says that there is nothing to show.

Take a first page with notes A and B and a successful banner answer whose `bannerList` is null. Under the present lines the cast throws and the observer gets an error, so A and B are lost. Under the new lines `listOfNotNull` returns an empty list, `addAll(0, ...)` inserts nothing, and the body stays A, B. With an empty `bannerList`, the present result is an empty list followed by A and B, while the new result is just A, B. With one banner X, both versions give a list containing X, then A, then B. The banner list has to remain one nested item, because the adapter behind the view probably picks its banner row by that shape.

The insertion also depends on the notes body being a list that can grow. A body that is not a `MutableList` silently loses the banners today, and a fixed-size Java list passes the `as?` cast but throws on `add`, which would again fail the page. Having `fetchNotes` return `toMutableList()` of `apiSnsNoteList` removes that dependency. The copy holds the same note objects, so the `needStretch` mark set just before it is kept. A null note list stays null, and in that case the combiner adds no banners, as it does now.

Pages after the first do not go through the zip, so the only difference for them is that the body is a copy of the note list. The `true` argument of `zipWith` stays as well, so an error from the notes call still reaches the observer once the banner side has finished. `DiscoverFragment` creates the presenter with `DiscoverPresenter(this)`, and that constructor does not change.

A test should pin down the first page for five banner outcomes: a failed call, an unsuccessful answer, a null `bannerList`, an empty one and a filled one. Only the filled one should put an extra item at index 0, and the notes should arrive in their original order in all five. One more case should use a fixed-size note list together with a filled `bannerList`, and expect the banners to come first there too.

@@ -18,20 +18,12 @@
             // Only the first page fetches banners, so they appear once at the top.
             if (page == 1) {
                 it.zipWith(
-                    RetrofitManager.getService(ISnsDataService::class.java)
-                        .getBannerList(GetBannersRequestParams(2))
-                        .onErrorReturn { BaseResponse<BannerResponseDada>().apply { code = -1 } },
-                    { t1: BaseResponse<List<Any>>, t2: BaseResponse<BannerResponseDada> ->
-                        // The banner list goes in front of the notes of the first page
-                        if (t2.isSuccess) {
-                            (t1.body as? MutableList<Any>)?.apply {
-                                // Index 0 puts the banner list ahead of every note; a failed
-                                // banner call, answered or not, leaves the notes unchanged, and
-                                // nothing is added when the body is not mutable.
-                                add(0, t2.body.bannerList as Any)
-                            }
-                        }
-                        t1
+                    fetchBannerItems(),
+                    { notes: BaseResponse<List<Any>>, bannerItems: List<Any> ->
+                        // Index 0 puts the banners ahead of every note of the first page; without
+                        // banner items the notes stay unchanged.
+                        (notes.body as? MutableList<Any>)?.addAll(0, bannerItems)
+                        notes
                     },
                     true
                 )
@@ -41,6 +33,33 @@
         }
 
         call.bindLifecycleIfProvider(view).subscribe(LoadMoreObserver())
+    }
+
+    /**
+     * Emits the items to show above the notes. Banners are optional, so any failure on their side
+     * ends in an empty list and never in an error.
+     */
+    private fun fetchBannerItems(): Observable<List<Any>> {
+        return RetrofitManager.getService(ISnsDataService::class.java)
+            .getBannerList(GetBannersRequestParams(2))
+            .map<List<Any>> { response -> bannerItemsOf(response) }
+            // Placed after map, so that an unreadable answer is covered like a failed call.
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * The whole banner list forms a single item of the feed. There is no item when the call was
+     * not successful or when it brought no banners.
+     */
+    private fun bannerItemsOf(response: BaseResponse<BannerResponseDada>): List<Any> {
+        if (!response.isSuccess) {
+            return emptyList()
+        }
+        val bannerList: Any? = response.body?.bannerList
+        if (bannerList is Collection<*> && bannerList.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(bannerList)
     }
 
     private fun fetchNotes(): Observable<BaseResponse<List<Any>>> {
@@ -58,7 +77,8 @@
                     needStretch = true
                 }
             }
-            list?.apiSnsNoteList
+            // A mutable copy, so that the first page can always take the banners in front.
+            list?.apiSnsNoteList?.toMutableList()
         }
     }
 }
